Sale event rows decide their look and their tap target separately. Each compares the event's category code with "02" and "05" on its own, and the layout switches are written out three times. A new or changed category has to be entered in both places by hand, and a row can open a screen that does not match what it shows if the code changes between drawing and tapping. The category should be decided once per bound row, and the tap should follow it. Labels, visible sections and destinations for every current code must stay as they are.

The adapter treats a row in one of three ways, depending on what eventDetail.getOcHdlb() returns. "02" shows the product section with the label 产品名称：, "05" shows the same section with the label 权益组：, and anything else shows the other layouts with the label 红包名称：. That decision is an if chain of string comparisons in bindData, and handleItemClick repeats the same chain to pick the destination.

Nothing but discipline ties the two chains together. The comment on handleItemClick says that its branches mirror those in bindData, which is a promise a reader has to check by eye. If someone adds a fourth category to the binding code and forgets the click code, the row gets its new look and still falls into the last branch when tapped. The compiler has nothing to object to.

There is a smaller gap in timing as well. bindData reads the code when a row is drawn, while handleItemClick reads it again when the button is tapped. The event object comes from outside through the constructor, and SaleEventDetailActivity passes the same data object that supplies the list, so the adapter does not own it. Whether anything changes that object later still has to be checked, but the row should not depend on the answer.

The layout part of bindData is also heavier than its content. The "02" and "05" branches set the same four visibilities in a slightly different order, and only the label text differs. The last branch sets the same four views to the opposite values. So there are really two layouts and three labels, spread over three blocks that must each remember every view because rows are recycled.

I want a private enum, EventCategory, with the constants PRODUCT, EQUITY and HONGBAO. Each carries its code, its label and a flag that says whether it uses the product section. A static method, of, takes the event and returns the matching constant. That puts everything that describes a category on one line, and the raw codes appear in executable code only there.

HONGBAO is the fallback and not a code of its own, so its code field is null and the lookup skips it. The loop compares the other constants' codes with getOcHdlb() and returns HONGBAO when none matches. The comparison still starts from the constant string, as the present lines do, so a null category from the event lands in the fallback without an exception, exactly as it does now.

In bindData I resolve the category once and derive two visibility values from the flag: one for productTypeRoot, and the opposite one for layout5, layout3 and layout4. Every view is set on every bind, whatever the category is, so a recycled row cannot keep a section from an earlier use. The code, validity and price texts are filled only when the product section is not in use, which is the same condition as the present else branch.

The click listener then captures that resolved category and hands it to handleItemClick in place of the tapped view, which the method never uses. The method compares enum constants where it compared strings. Because the captured value is the one that chose the layout, the tap target matches the row by construction, and the comment can state that as a fact and not as a convention.

I consider putting the click action into the enum too, as an abstract method with one body per constant. It would group even more, but each body would need the adapter passed in to reach the context and the event code, and the three short branches would become three overriding methods. The handler reads well as it is once its input is right, so I leave the actions there and move only the description of the category.

I also consider resolving the category once in the constructor and keeping it in a field. That is shorter, but it would freeze the look of all rows at creation, whereas today a rebind picks up whatever the event says at that moment. Resolving during bind keeps that, and costs at most two string comparisons per row.

Take an event whose getOcHdlb() is "05". At present the "02" test fails, the second branch sets 权益组：, shows productTypeRoot and hides the other three layouts, and a tap repeats both tests before it calls openVipEquityTake with getOcHbpzbm(). With the enum, the lookup returns EQUITY, whose flag is true, so the label and all four visibilities come out the same, and the tap reaches the same call. For "07" or null, both versions show 红包名称：, hide the product section and start the group detail screen.

The one case that differs is a code that changes between drawing and tapping. Say a row is bound while the code is "02" and the code then becomes "05". Today that row still reads 产品名称：, yet a tap calls openVipEquityTake. Afterwards it calls openShopGoodDetail, in line with its label, until the row is bound again and picks up the new code in both its label and its target. I regard that as the correct behaviour, and it is the only difference a user could notice.

The surface for the rest of the program stays put. The enum is private, the constructor keeps its signature, and handleItemClick is already private, so its second parameter can change freely. The guard on getDetailActivity() stays in both product branches, so a different context still means that those taps do nothing. No import is needed, since the enum uses only types that the class already names, and View is still needed for the visibility constants.

A test should bind a row for each of "02", "05", an unknown code and null, and check the label, the four visibilities and the tap destination together, because their agreement is the point. It should also rebind one holder from an unknown code to "02" and back, to prove that no section leaks between uses. A last case should bind under "02", change the event's code to "05", tap without rebinding and expect the goods detail; that is the one check that fails on the present code.

@@ -5,6 +5,7 @@
  * and "05" show the product section and call back into SaleEventDetailActivity, which only works
  * when the adapter's context is that activity. Every other category shows the price, code and
  * validity layouts and starts SaleEventGroupDetailHongbaoActivity for the row's getOcTjdm.
+ * EventCategory turns the getOcHdlb value into one of these cases, once per bound row.
  */
 package app.sale.adapter;
 
@@ -28,6 +29,38 @@
 public class SaleEventDetailAdapter extends BaseListAdapter<SaleEventDetailBean.FltjListBean> {
     private String eventCode;
     private SaleEventDetailBean eventDetail;
+
+    /**
+     * The ways a row can look and act. Each constant holds its getOcHdlb code, the label in front
+     * of the item name, and whether the row shows the product section or the price, code and
+     * validity layouts.
+     */
+    private enum EventCategory {
+        PRODUCT("02", "产品名称：", true),
+        EQUITY("05", "权益组：", true),
+        // Stands for every value the other constants do not claim, null included, so it has no
+        // code of its own.
+        HONGBAO(null, "红包名称：", false);
+
+        private final String code;
+        private final String label;
+        private final boolean productSection;
+
+        EventCategory(String code, String label, boolean productSection) {
+            this.code = code;
+            this.label = label;
+            this.productSection = productSection;
+        }
+
+        static EventCategory of(SaleEventDetailBean eventDetail) {
+            for (EventCategory category : values()) {
+                if (category.code != null && category.code.equals(eventDetail.getOcHdlb())) {
+                    return category;
+                }
+            }
+            return HONGBAO;
+        }
+    }
 
     public SaleEventDetailAdapter(Context context, List<SaleEventDetailBean.FltjListBean> fltjBeans, SaleEventDetailBean eventDetail) {
         super(context, fltjBeans);
@@ -98,31 +131,19 @@
         }
         sHongbaoNumber.setText(String.valueOf(item.getnSl()));
         hongbaoTypeAndLabelTextView.setText(item.getVcHbpzmc());
-        // Labels and layouts depend only on the event category, not on the row. "02" and "05"
-        // differ only in the label text; both show the product section and hide the root, third
-        // and fourth layouts. Any other value shows those layouts and fills code, validity and
-        // price.
-        if ("02".equals(eventDetail.getOcHdlb())) {
-            productTypeRoot.setVisibility(View.VISIBLE);
-            hongbaoLabelTextView.setText("产品名称：");
+        // Labels and layouts depend only on the event category, not on the row. The product
+        // section and the root, third and fourth layouts exclude each other. All four are set on
+        // every bind, and the take button below gets the same category.
+        EventCategory category = EventCategory.of(eventDetail);
+        int productVisibility = category.productSection ? View.VISIBLE : View.GONE;
+        int hongbaoVisibility = category.productSection ? View.GONE : View.VISIBLE;
 
-            layout5.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-        } else if ("05".equals(eventDetail.getOcHdlb())) {
-            hongbaoLabelTextView.setText("权益组：");
-
-            layout5.setVisibility(View.GONE);
-            productTypeRoot.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-        } else {
-            productTypeRoot.setVisibility(View.GONE);
-            hongbaoLabelTextView.setText("红包名称：");
-
-            layout5.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
+        hongbaoLabelTextView.setText(category.label);
+        productTypeRoot.setVisibility(productVisibility);
+        layout5.setVisibility(hongbaoVisibility);
+        layout3.setVisibility(hongbaoVisibility);
+        layout4.setVisibility(hongbaoVisibility);
+        if (!category.productSection) {
             sCode.setText(item.getVcSypdmc());
             sValid.setText(item.getVcSyqx());
             // The price is formatted with %s, so the value's own text form is followed by 元; for
@@ -130,22 +151,22 @@
             sPrice.setText(String.format("%s元", item.getnYsfydj()));
         }
         takeBtn.setOnClickListener(new ActionClickListener(v -> {
-            handleItemClick(item, v);
+            handleItemClick(item, category);
         }));
     }
 
     /**
-     * The branches mirror those in bindData, so a row's tap target always matches the layout it
-     * shows. "02" opens the goods detail and "05" the equity take screen, both for getOcHbpzbm.
-     * Any other category starts the group hongbao detail for this event code and the row's
+     * Takes the category the row was bound with, so a row's tap target always matches the layout
+     * it shows. PRODUCT opens the goods detail and EQUITY the equity take screen, both for
+     * getOcHbpzbm. HONGBAO starts the group hongbao detail for this event code and the row's
      * getOcTjdm.
      */
-    private void handleItemClick(SaleEventDetailBean.FltjListBean item, View view) {
-        if ("02".equals(eventDetail.getOcHdlb())) {
+    private void handleItemClick(SaleEventDetailBean.FltjListBean item, EventCategory category) {
+        if (category == EventCategory.PRODUCT) {
             if (getDetailActivity() != null) {
                 getDetailActivity().openShopGoodDetail(item.getOcHbpzbm());
             }
-        } else if ("05".equals(eventDetail.getOcHdlb())) {
+        } else if (category == EventCategory.EQUITY) {
             if (getDetailActivity() != null) {
                 getDetailActivity().openVipEquityTake(item.getOcHbpzbm());
             }
